When a cart item is reduced and the server confirms it, the local quantity is lowered by the item's addQuantity with no lower bound. An item showing 1 with an addQuantity of 2 ends at -1, and that number feeds the recalculated total. If an item has no goodsNum or addQuantity, the callback crashes before loading is hidden.

The local count should never drop below zero. Whenever the local arithmetic cannot give a trustworthy number, the cart should be reloaded from the server instead of showing a wrong quantity and total. The explicit -1 reload request must keep working.

Today, on a successful subtract, the loop goes over every cart entry. It reads goodsNum and addQuantity, and for the entry whose id matches goodsId it sets goodsNum to goodsNum minus addQuantity. Every entry then gets setGoodsNum, and non-matching entries just get their own value back. After the loop, CartPresenter.recalcTotal rebuilds the total from these local numbers. A full loadCart follows only when quantity == -1.

Nothing bounds the subtraction. If addQuantity is larger than the current count, the item gets a negative quantity, and recalcTotal probably turns that into a total lower than the true one. The server has already accepted the reduction, so the local number has drifted from reality, but no reload is scheduled unless the caller happened to pass -1.

The unboxing is also unprotected. goodsNum - addQuantity throws if either is null, and quantity == -1 throws if quantity is null. In both cases handleResult never reaches presenter.view.hideLoading(), so the spinner stays up.

I considered wrapping the whole body in try/finally so that hideLoading always runs. That hides the symptom but still leaves a wrong or negative count on screen. The real problem is that the local update can give an invalid quantity.

So the fix is to make the local arithmetic honest. For a matching entry I first check whether both counts are present. If one is missing, I leave the entry untouched and mark the cart as out of sync. Otherwise I compute the difference, and if it is below zero I store 0 and also mark out of sync. The reload condition becomes outOfSync || Integer.valueOf(-1).equals(quantity). A clamped or unknown count then makes the cart refetch the server's real quantities. The -1 request behaves as before, and a null quantity simply means no explicit reload instead of a crash.

I keep the reload after recalcTotal, as the existing comment describes, so the view briefly shows a total from clamped local numbers and then the server's cart. I also move the id check to the top of the loop and skip non-matching entries with continue. Those entries used to receive their own goodsNum back, so skipping them changes nothing. Entries with a matching id are still all processed, because there is no early break.

Two examples. With goodsNum 3 and addQuantity 1, both old and new lines give 2, with no reload unless quantity is -1. With goodsNum 1 and addQuantity 2, the old lines store -1 and reload only if quantity is -1. The new lines store 0 and always call loadCart. An entry whose addQuantity is null used to throw. Now it keeps its current goodsNum, the total is recalculated, a reload follows, and loading is hidden.

The comments have to follow. The file header, the Chinese class doc and the javadoc on quantity all say or imply that only -1 triggers the reload, and that becomes false, so each gets reworded. A test should cover these cases:
- 3/1 gives 2 and no loadCart for a quantity other than -1.
- 1/2 gives 0 plus loadCart.
- A null addQuantity gives an unchanged count plus loadCart and hideLoading.
- A null quantity with valid counts gives no reload and no exception.
- An entry whose own id is null is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to reducing a cart item. On success it lowers the matching item's local
- * quantity by its addQuantity, recomputes the total through CartPresenter and, when the caller
- * passed quantity -1, reloads the whole cart. Failures and transport errors show the message, and
- * every path hides loading.
+ * quantity by its addQuantity, never below zero, recomputes the total through CartPresenter and
+ * reloads the whole cart when the caller passed quantity -1 or when the local count could not be
+ * kept consistent (it would have gone negative, or a count was missing). Failures and transport
+ * errors show the message, and every path hides loading.
  */
 package app.presenter;
 
@@ -13,15 +14,16 @@
 import java.util.List;
 
 /**
- * subCart 成功/失败回调。成功时回写本地数量 + recalcTotal,
- * 传入的 quantity 为 -1 时追加 loadCart 刷新购物车视图。
+ * subCart 成功/失败回调。成功时回写本地数量(不低于 0) + recalcTotal,
+ * 传入的 quantity 为 -1 或本地数量无法对齐时追加 loadCart 刷新购物车视图。
  */
 public class CartSubtractCallback implements ResultHandler<BaseResultBean> {
     public final CartPresenter presenter;
     public final List cartList;
     public final String goodsId;
     /**
-     * Only the value -1 changes behavior, by triggering loadCart after the local update.
+     * The value -1 triggers loadCart after the local update. A reload also happens on its own when
+     * the local count cannot be kept consistent. A null value asks for no explicit reload.
      */
     public final Integer quantity;
 
@@ -37,22 +39,35 @@
         Boolean resultStatus = response.getResultStatus();
         String message = response.getResultMsg();
         if (resultStatus) {
+            boolean outOfSync = false;
             for (int i = 0; i < cartList.size(); i++) {
                 ShoppingCartBean.CartInfoData data = (ShoppingCartBean.CartInfoData) cartList.get(i);
                 String order = data.getGoodsId();
+                // goodsId is the receiver, so an item whose own id is null simply does not match.
+                if (!goodsId.equals(order))
+                    continue;
                 Integer goodsNum = data.getGoodsNum();
                 Integer addQuantity = data.getAddQuantity();
-                // goodsId is the receiver, so an item whose own id is null simply does not match.
-                // An item with goodsNum 3 and addQuantity 1 ends at 2.
-                if (goodsId.equals(order))
-                    goodsNum = goodsNum - addQuantity;
-                data.setGoodsNum(goodsNum);
+                // Without both counts the local number cannot be worked out; leave it and reload.
+                if (goodsNum == null || addQuantity == null) {
+                    outOfSync = true;
+                    continue;
+                }
+                // An item with goodsNum 3 and addQuantity 1 ends at 2; one with goodsNum 1 and
+                // addQuantity 2 stops at 0 instead of going negative, and the cart is reloaded.
+                int reduced = goodsNum - addQuantity;
+                if (reduced < 0) {
+                    reduced = 0;
+                    outOfSync = true;
+                }
+                data.setGoodsNum(reduced);
             }
             //刷新金额
             CartPresenter.recalcTotal(presenter, cartList);
             // The reload comes after recalcTotal, so the view first gets a total built from the
-            // local numbers and then the server's cart.
-            if (quantity == -1) {
+            // local numbers and then the server's cart. It also runs when the local count could not
+            // be kept consistent, because only the server then knows the real quantity.
+            if (outOfSync || Integer.valueOf(-1).equals(quantity)) {
                 presenter.loadCart();
             }
         } else {
